When one of the venue booking tests fails, many of its checks report only a bare assertion error. They do not say which address or button text the screen showed, which screen was open instead of the expected one, which rows the drawer held, or which suggestions came back for the typed destination. Someone reading a failed run has to reproduce it under a debugger to learn anything. Failures of these checks should state the values actually found, so the cause can be judged from the report alone. What passes and what fails must stay the same.

These tests drive real screens, and the interesting part of a failure is what the screen held at that moment. Several checks throw that away. They compute a boolean from a text, an activity or an adapter and hand only the boolean to assertTrue or assertFalse. JUnit then raises an AssertionError with no message, and the stack trace gives a line number and nothing else.

The drawer check shows the problem well. drawerRow walks the adapter, compares each item id with the wanted one, and returns -1 if none matches. The caller only asks whether the result is at least 0. Suppose the drawer holds ids 1, 2 and 5 and the wanted id is 9: the loop has seen all three ids, yet the failure mentions none of them. Nobody can tell an empty drawer from one that merely lacks the venue booking row.

So I turn that helper round: it returns the list of ids, and the test asks whether the list contains the wanted one. For the same example the failure reads "no row 9 in the drawer, only [1, 2, 5]". The position that drawerRow returns is used only for the comparison with 0, so nothing of value is lost. One trap here is boxing: the list holds Long values, and contains with an Integer would always be false. The constant therefore has to be cast to long before the lookup, which gives the same equality as the present comparison of a long id with an int.

The same helper also asserts that a drawer list exists at all, again without a message. Since it receives the activity, it can name the screen that has no drawer. That separates a test that landed on the wrong screen from a drawer that lacks a row, two causes that need quite different follow-up.

The text checks need less. For the pickup text and the booked destination, a small assertion that takes a label, the expected part and the actual text is enough, because both are plain contains checks. The login toast is different: it must start with "Please log in", and passing it through a contains check would quietly accept that phrase in the middle of another text. I keep startsWith there and put the toast into the message instead. The existing style already does this in places by passing the value as the message, but a label makes it clearer which value is being read.

The booked time deserves its own wording because two values are in play. The present line formats the booking's date as HH:mm and checks that the button text ends with it. If the button says "Later @ 18:30" and the booking carries 17:30, the check fails today with neither time mentioned, although an offset of exactly an hour would point straight at a time zone. Formatting the time into a local first lets the failure say "booked for 17:30, but the button says Later @ 18:30". The pattern and the formatter stay as they are.

Two tests check that the venue booking screen is still on top, one after a cancelled confirmation and one after the refusal dialog. Both use instanceof on host.top(). If the cancelled booking goes through after all, the natural question is which screen opened, and the present failure does not answer it. A shared assertion that takes the expected class can name the screen it found and list everything in host.stack. Class.isInstance treats null just as instanceof does, so a missing top still fails, and the message then says "nothing" rather than dying on a null while it is being built.

The countdown test looks at the stack directly: the cancelled countdown must be absent, and there must be exactly one thanks screen. The count already reports expected and actual numbers, but not what else is there. Both messages can use the same listing of screens, and I mark the ones that are finishing, because a countdown that is finishing but still held is a different fault from one that keeps running. I leave the identity check on again alone; going by class name would confuse it with the first countdown.

The suggestion check is the weakest for diagnosis. The wait before it ends when the progress bar is GONE, which probably can also be true before a search has begun. With an empty adapter, getItem(0) most likely throws an index error that says nothing about a search. Collecting the offered addresses first lets an empty result fail as "no suggestion", and a wrong first result fail with the whole list in order.

That listing runs on passing runs too, since JUnit takes its messages eagerly. It must therefore never break a test that passes today. I cast only the first item to PlaceData, as the present check does, and let the listing fall back to String.valueOf for any other kind of item. For the same reason I do not add the latest toast or a dialog's text to the screen message: reading those could itself fail in odd cases, and the stack listing already answers the main question.

The alternative would be to put one rule around the whole class that dumps the state after any failure. That would cover more checks, but it would need hold of each test's Host, and every test creates its own as a local. It would also print a general dump rather than the value that was compared. Messages at the checks themselves are smaller and closer to the point. Checks on a pure flag gain nothing from this and stay as they are.

No new test is called for, because the change concerns only what a failure says. What I would verify is that every condition is equivalent to the one it replaces, and then break a few expectations by hand, for example a wrong row id and a wrong class on top, to read the resulting messages. No import is needed: List, ArrayList, Activity and the assertions used are all in use in this code already.

@@ -104,13 +104,15 @@
         assertEquals(77, CommonUtils.getVenueBookingAccountId());
         assertTrue(CommonUtils.isPassengerDetailsRequired());
         // host.top() is the summary, whose drawer must now hold the venue booking row.
-        assertTrue(drawerRow(host.top(), MenuRows.NEW_VENUE_BOOKING) >= 0);
+        List<Long> rows = drawerRowIds(host.top());
+        assertTrue("no row " + MenuRows.NEW_VENUE_BOOKING + " in the drawer, only " + rows,
+                rows.contains((long) MenuRows.NEW_VENUE_BOOKING));
 
         // With venue mode on, a new start must land on the venue booking screen with the venue as
         // pickup.
         host.launch(SplashScreenActivity.class, null);
         VenueNewBookingActivity vb = host.waitFor(VenueNewBookingActivity.class, 60000);
-        assertTrue(text(vb, R.id.b_vnb_pickup_tv).contains("Riverside Grand Hotel"));
+        assertContains("the pickup", "Riverside Grand Hotel", text(vb, R.id.b_vnb_pickup_tv));
     }
 
     @Test
@@ -156,7 +158,7 @@
         // Cancel is pressed on the confirmation; 4 s later the venue screen must still be on top.
         dialog(R.id.cancel).findViewById(R.id.cancel).performClick();
         host.run(4000);
-        assertTrue(host.top() instanceof VenueNewBookingActivity); // cancelled: nothing booked
+        assertOnTop(host, VenueNewBookingActivity.class); // cancelled: nothing booked
 
         vb.findViewById(R.id.b_vnb_submit_b).performClick();
         BeforeThanksForBookingActivity thanks = host.waitFor(BeforeThanksForBookingActivity.class, WAIT);
@@ -166,8 +168,9 @@
         // The 5-6 choice is booked as 6 passengers.
         assertEquals(6, (int) b.getJourneyPassengers());
         assertEquals("Gus Guest", b.getOtherCustomerFirstName());
-        assertTrue(b.getTo().getFullAddress().contains("Tower of London"));
-        assertTrue(later.endsWith(new java.text.SimpleDateFormat("HH:mm").format(b.getDate())));
+        assertContains("the booked destination", "Tower of London", b.getTo().getFullAddress());
+        String bookedTime = new java.text.SimpleDateFormat("HH:mm").format(b.getDate());
+        assertTrue("booked for " + bookedTime + ", but the button says " + later, later.endsWith(bookedTime));
         StubServer.advanceClock(60000); // a driver accepts
         try {
             BookingData booked = MellabexServerCommunications.getBookingDetails(String.valueOf(b.getId()));
@@ -201,8 +204,10 @@
         CountingDownActivity again = host.launch(CountingDownActivity.class, countdown(booking));
         again.findViewById(R.id.counting_down_cancel_b).performClick();
         host.run(4000);
-        assertFalse(host.stack.contains(again));
-        assertEquals(1, host.stack.stream().filter(a -> a instanceof BeforeThanksForBookingActivity).count());
+        List<String> screens = screens(host);
+        assertFalse("the cancelled countdown is still among " + screens, host.stack.contains(again));
+        assertEquals("thanks screens among " + screens, 1,
+                host.stack.stream().filter(a -> a instanceof BeforeThanksForBookingActivity).count());
     }
 
     @Test
@@ -241,7 +246,8 @@
         type(vb, R.id.b_vnp_name_et, "");
         // With no guest details the check passes, and the missing login is what stops the booking.
         vb.findViewById(R.id.b_vnb_submit_b).performClick();
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Please log in"));
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue("the toast without a login is \"" + toast + "\"", toast.startsWith("Please log in"));
         assertNull(dialog(R.id.cancel));
     }
 
@@ -260,7 +266,7 @@
         host.runUntil("the refusal", () -> dialog(R.id.message) != null, WAIT);
         assertEquals("Sorry, we do not cover this pickup address yet.",
                 ((TextView) dialog(R.id.message).findViewById(R.id.message)).getText().toString());
-        assertTrue(host.top() instanceof VenueNewBookingActivity);
+        assertOnTop(host, VenueNewBookingActivity.class);
     }
 
     @Test
@@ -299,7 +305,10 @@
         to.setText("Tower of");
         // The progress bar hiding marks the end of the suggestion search.
         host.runUntil("the search", () -> vb.findViewById(R.id.b_vnb_dropoff_progress_pb).getVisibility() == View.GONE, WAIT);
-        assertTrue(((PlaceData) to.getAdapter().getItem(0)).getFullAddress().contains("Tower of London"));
+        List<String> offered = suggestions(to);
+        assertFalse("no suggestion for \"Tower of\"", offered.isEmpty());
+        PlaceData first = (PlaceData) to.getAdapter().getItem(0);
+        assertTrue("the first suggestion is wrong in " + offered, first.getFullAddress().contains("Tower of London"));
         to.showDropDown();
         host.run(200);
         // The dropdown's list is reached by reflection through the popup; an item click on child 0
@@ -315,17 +324,49 @@
                 .putExtra("com.mellabex.library.model.BookingData", booking);
     }
 
-    /** The position of the drawer row with this MenuRows id, or -1. */
-    private static int drawerRow(Activity a, int rowId) {
-        // Finds the drawer's MenuListView in the window and matches rows by adapter item id rather
-        // than by position.
+    /** The MenuRows ids of the drawer's rows, in order. */
+    private static List<Long> drawerRowIds(Activity a) {
+        // Finds the drawer's MenuListView in the window and reads the adapter item ids, so that a
+        // missing row can be reported together with the rows that are there.
         ListView menu = Host.find(a.getWindow().getDecorView(), MenuListView.class);
-        assertNotNull(menu);
+        assertNotNull("no drawer in " + a.getClass().getSimpleName(), menu);
+        List<Long> ids = new ArrayList<>();
         for (int i = 0; i < menu.getAdapter().getCount(); i++) {
-            if (menu.getAdapter().getItemId(i) == rowId) {
-                return i;
-            }
+            ids.add(menu.getAdapter().getItemId(i));
         }
-        return -1;
+        return ids;
+    }
+
+    /** Checks that a text contains a part, and reports both when it does not. */
+    private static void assertContains(String what, String part, String actual) {
+        assertTrue(what + " should contain \"" + part + "\" but is \"" + actual + "\"", actual.contains(part));
+    }
+
+    /** Checks the type of the top screen, and reports the screens that are open when it differs. */
+    private static void assertOnTop(Host host, Class<? extends Activity> expected) {
+        Activity top = host.top();
+        String found = top == null ? "nothing" : top.getClass().getSimpleName();
+        assertTrue("expected " + expected.getSimpleName() + " on top, found " + found + " among " + screens(host),
+                expected.isInstance(top));
+    }
+
+    /** The class names of the screens on the host's stack, with the finishing ones marked. */
+    private static List<String> screens(Host host) {
+        List<String> names = new ArrayList<>();
+        for (Object screen : host.stack) {
+            boolean finishing = screen instanceof Activity && ((Activity) screen).isFinishing();
+            names.add(screen.getClass().getSimpleName() + (finishing ? " (finishing)" : ""));
+        }
+        return names;
+    }
+
+    /** The addresses a search field offers, in order. */
+    private static List<String> suggestions(AutoCompleteTextView field) {
+        List<String> offered = new ArrayList<>();
+        for (int i = 0; i < field.getAdapter().getCount(); i++) {
+            Object item = field.getAdapter().getItem(i);
+            offered.add(item instanceof PlaceData ? ((PlaceData) item).getFullAddress() : String.valueOf(item));
+        }
+        return offered;
     }
 }
